A game that arrives over a link or comes back from the phone is written onto the board field by field as it is read. When the bytes are short or damaged, reading stops partway and the board is left half old, half new, with only a log line. A saved game is then restored with its game type even though it failed to read. Saved data that cannot be read still counts as a saved game, and the "saved" message appears even when nothing was written. A game should be taken in whole or not at all. Callers should be told whether it was taken, and the "saved" message should appear only when a save really happened.

Today `parse` wraps the message in a `DataInputStream` that starts at offset 3. It takes the phase straight from `msg[1]` and then assigns each value to the shared state as soon as it is read. It assigns `CursorController.column` and `row`, both scores, every cell of `GameState.values` and `GameState.availability`, and then the names. If the stream runs out partway, `readByte` or `readInt` throws an `IOException`. The catch only logs "bad game data". By then every field before the break has already been overwritten, and every field after it still holds the old game.

A concrete case shows the damage. With the local name "ANNA" and the remote name "BOB", a full game is 152 bytes: five single-byte header fields, two ints, 128 board bytes, and two UTF strings of 6 and 5 bytes. Suppose only the first 100 bytes arrive. The present code sets the phase and reads the cursor and both scores. That leaves 87 bytes, which is 43 full cells and one more value byte. So rows 0 to 4 and the first three cells of row 5 are replaced, `values[5][3]` is replaced as well, and its availability read fails. The player sees a board stitched from two games, with the old names still attached. Under the new code the same 100 bytes change nothing at all, and the call reports that the game was not taken.

`apply` makes this worse for saved games. It calls `parse` and then sets `GameScreen.gameType = data[2]` no matter what happened, so a damaged save also switches the game type. `hasSavedGame` only asks whether `load` returned something. A record that cannot be read still looks like a saved game that can be resumed, and resuming it produces exactly the mixed board described above.

Saving has a matching gap. `encodeGame` returns null when its stream fails, and `saveGame` passes that straight to `write`, where `data.length` would throw. `write` logs a `RecordStoreException` and returns normally. `saveGame` then sets `GameScreen.savedNotice = true` in every case. So the player is told the game was saved when the store could not be opened or the record could not be written.

My fix is to split reading from applying. A new private method, `decode`, reads the whole game into a small holder object, a private static nested class `Snapshot`. It holds the phase, game type, cursor column and row, both scores, its own 8x8 value and availability arrays, and both names. Only when every field has been read does a second method, `commit`, copy the holder into `GameState`, `CursorController` and `GameScreen`. If any read fails, `decode` logs as before and returns null, and the shared state is never touched. This is the only clean way to get all-or-nothing behaviour. The alternative of saving the old values first and restoring them in the catch would need a copy of every field anyway, plus a second path that is easy to get wrong.

With `decode` in place, `decode` reads the message from byte 0 rather than from offset 3, and takes the phase and game type as ordinary reads. For good data this gives the same values as before: byte 1 is still the phase, byte 2 is still the type, and everything after follows in the same order and widths. The stored format and the link format do not change. `encodeGame` still writes the same bytes. The only difference there is that the kind byte now comes from two named constants, `NEW_GAME` and `REMATCH`, with the values 1 and 2.

Because the kind byte is now read rather than skipped, I also check it against those two values and reject anything else with a log line naming the kind. The class comment defines a game as starting with kind 1 or 2. Callers probably hand `parse` only what `encodeGame` produced on this phone or the peer, so a good game always passes. A stray or zeroed record does not pass, and it would otherwise be read as a board. I do not range-check the phase, type or cursor, because nothing in this class says what their legal values are.

The holder stores bytes for every byte field. That keeps `commit` valid whether the fields of `GameState` and `CursorController` are declared as bytes or ints: a byte assigns to either, exactly as `in.readByte()` and `msg[1]` do today. The rule about the remote name moves into `commit` unchanged. An empty remote name keeps the one there is, so a host's rematch board still arrives before the guest logs in again.

`parse` and `apply` change from `void` to `boolean` and report whether the game was taken. In Java that is a compatible change for the existing callers. `GameMIDlet` and `ServerConnection` call `parse` as a plain statement, and `GameScreen` calls `apply` as a statement, so they compile and behave as before on good data. They can later check the result if they want to react to a rejected game. `apply` now sets `gameType` only after a successful decode, from the decoded value, so a bad save no longer changes the type. A null argument now simply yields false. Today it would throw out of `parse` or `apply`, which is worse for every caller.

`hasSavedGame` becomes `decode(load(state)) != null`. A missing store still gives false without any log line, because `decode` returns null for null input before reading. A present but unreadable record now also gives false, so the menu will not offer to resume a game that cannot be restored. The cost is that the menu check decodes the record once. A game is a couple of hundred bytes, so that is cheap, and it avoids a second, weaker notion of what counts as a saved game. A corrupt record does produce a log line when the menu asks, which seems right for a real fault.

For saving, `write` returns a boolean: true after the record is added or set and the store is closed, false after it logs the `RecordStoreException`. `saveGame` encodes first, and only writes when the bytes exist. It raises `savedNotice` only when `write` reports success. `savePlayerName` keeps calling `write` as a statement, so its behaviour and its log text stay as they are. The texts "saving failed - " and "bad game data - " are unchanged for the failures they already covered.

I update the comments this touches. The class comment gains a sentence saying a game is taken whole or not at all. The comments on `parse` and `apply` now say that they report whether the game was taken and that bad or short data changes nothing. `write` gets a one-line comment about its result.

A test should pin down several things. A game from `encodeGame` fed back through `parse` reproduces every field and returns true. The same bytes cut short at any length return false and leave a previously set board, cursor, scores and names exactly as they were. A first byte other than 1 or 2 is rejected. `apply` on a truncated save leaves `gameType` alone. `hasSavedGame` is false for a stored record that cannot be decoded. A rematch with an empty remote name keeps the current remote name, as before.

@@ -12,11 +12,29 @@
 /**
  * The game as bytes, for the links and for the games saved on the phone, and the stored player
  * name. A game is: kind (1 new game, 2 rematch), phase, game type, cursor column and row, both
- * scores, the 8x8 values and availability, then the local and remote names.
+ * scores, the 8x8 values and availability, then the local and remote names. A game is taken in
+ * whole or not at all: nothing on the board changes until every part of it has been read.
  */
 public final class Codec {
 
     private static final String NAME_STORE = "player.db";
+
+    private static final byte NEW_GAME = 1;
+    private static final byte REMATCH = 2;
+
+    /** The parts of a game as read from bytes, kept apart until all of them have been read. */
+    private static final class Snapshot {
+        byte phase;
+        byte gameType;
+        byte column;
+        byte row;
+        int playerScore;
+        int opponentScore;
+        final byte[][] values = new byte[8][8];
+        final byte[][] availability = new byte[8][8];
+        String localName;
+        String remoteName;
+    }
 
     /** The stored player name, or the literal "" when there is none. */
     public static String loadPlayerName() {
@@ -38,14 +56,17 @@
         }
     }
 
-    /** Saves the running game for this mode and raises the "saved" message. */
+    /** Saves the running game for this mode and raises the "saved" message once it is stored. */
     public static void saveGame(GameScreen game, int state) {
-        write(gameStore(state), encodeGame());
-        GameScreen.savedNotice = true;
-    }
-
+        byte[] data = encodeGame();
+        if (data != null && write(gameStore(state), data)) {
+            GameScreen.savedNotice = true;
+        }
+    }
+
+    /** Whether this mode has a saved game that can be restored. */
     public static boolean hasSavedGame(int state) {
-        return load(state) != null;
+        return decode(load(state)) != null;
     }
 
     public static byte[] load(int state) {
@@ -57,7 +78,7 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
-            out.writeByte(ServerConnection.loggedIn ? 2 : 1);
+            out.writeByte(ServerConnection.loggedIn ? REMATCH : NEW_GAME);
             out.writeByte(GameState.phase);
             out.writeByte(GameScreen.gameType);
             out.writeByte(CursorController.column);
@@ -79,37 +100,84 @@
     }
 
     /**
-     * Restores a received game, all but the game type. An empty remote name keeps the one there
-     * is: a host's rematch board comes before the guest logs in again.
+     * Restores a received game, all but the game type, and tells whether it was taken. Bad or
+     * short data changes nothing. An empty remote name keeps the one there is: a host's rematch
+     * board comes before the guest logs in again.
      */
-    public static void parse(byte[] msg) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(msg, 3, msg.length - 3));
-            GameState.phase = msg[1];
-            CursorController.column = in.readByte();
-            CursorController.row = in.readByte();
-            GameState.playerScore = in.readInt();
-            GameState.opponentScore = in.readInt();
+    public static boolean parse(byte[] msg) {
+        Snapshot game = decode(msg);
+        if (game == null) {
+            return false;
+        }
+        commit(game);
+        return true;
+    }
+
+    /**
+     * Restores a saved game with its game type, so it plays on as the game it was, and tells
+     * whether it was taken. Bad or short data changes nothing.
+     */
+    public static boolean apply(byte[] data) {
+        Snapshot game = decode(data);
+        if (game == null) {
+            return false;
+        }
+        commit(game);
+        GameScreen.gameType = game.gameType;
+        return true;
+    }
+
+    /** Reads a whole game, or null when the bytes are missing, short or not a game. */
+    private static Snapshot decode(byte[] msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(msg));
+            Snapshot game = new Snapshot();
+            byte kind = in.readByte();
+            if (kind != NEW_GAME && kind != REMATCH) {
+                Alert.logError("bad game data - kind " + kind);
+                return null;
+            }
+            game.phase = in.readByte();
+            game.gameType = in.readByte();
+            game.column = in.readByte();
+            game.row = in.readByte();
+            game.playerScore = in.readInt();
+            game.opponentScore = in.readInt();
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
-                    GameState.values[i][j] = in.readByte();
-                    GameState.availability[i][j] = in.readByte();
+                    game.values[i][j] = in.readByte();
+                    game.availability[i][j] = in.readByte();
                 }
             }
-            GameScreen.localName = in.readUTF();
-            String remoteName = in.readUTF();
-            if (remoteName.length() > 0) {
-                GameScreen.remoteName = remoteName;
-            }
+            game.localName = in.readUTF();
+            game.remoteName = in.readUTF();
+            return game;
         } catch (IOException e) {
             Alert.logError("bad game data - " + e.toString());
-        }
-    }
-
-    /** Restores a saved game with its game type, so it plays on as the game it was. */
-    public static void apply(byte[] data) {
-        parse(data);
-        GameScreen.gameType = data[2];
+            return null;
+        }
+    }
+
+    /** Puts a whole game on the board, all but the game type. */
+    private static void commit(Snapshot game) {
+        GameState.phase = game.phase;
+        CursorController.column = game.column;
+        CursorController.row = game.row;
+        GameState.playerScore = game.playerScore;
+        GameState.opponentScore = game.opponentScore;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                GameState.values[i][j] = game.values[i][j];
+                GameState.availability[i][j] = game.availability[i][j];
+            }
+        }
+        GameScreen.localName = game.localName;
+        if (game.remoteName.length() > 0) {
+            GameScreen.remoteName = game.remoteName;
+        }
     }
 
     private static String gameStore(int state) {
@@ -127,7 +195,8 @@
         }
     }
 
-    private static void write(String name, byte[] data) {
+    /** Writes the one record of the store, telling whether it was written. */
+    private static boolean write(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
@@ -136,8 +205,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            return true;
         } catch (RecordStoreException e) {
             Alert.logError("saving failed - " + e.toString());
+            return false;
         }
     }
 }
